The score-banding logic in the body-index base class is harder to follow than it needs to be. The band limits 3 and 60 are bare literals repeated between the comment and the code. The tenth-step offset is built twice in two mirrored branches. The digit sum is computed even when the score is already inside the band. The cents scale goes through a power call, and digit summing is buried inside the modulus helper. I want this tidied so the band and its nudge read in one place, without changing any value that computeScore or the other helpers return today.

computeScore does two jobs at once. It always starts by computing modVal from the digit sum of scoreSum. Then it checks score against two bare literals, 3.0 and 60.0, and builds the replacement value inline in each branch: modVal / 10.0F + 3.0F for the low side and 60.0F - modVal / 10.0F for the high side. The same numbers appear again in prose in the comment above. The offset expression is written twice, and so are the limits. Anyone who wants to know what "the band" is has to read both the code and the comment and trust that they agree.

There are a few smaller awkward spots. roundToCents scales by Math.pow(10.0, 2.0), which is only a roundabout way of writing 100 and hides that intent behind a call. digitSumMod both sums the digits and reduces them modulo the argument, so the digit loop cannot be read or tested on its own. None of this is wrong. It is just more tangled than a class that subclasses build on should be. FourElectrodeAlgorithm, for example, calls computeScore(Z, weight) to keep its body-fat value in range.

My plan is to name the band once. SCORE_FLOOR is 3.0F, SCORE_CEILING is 60.0F, NUDGE_STEPS is 3, and CENT_SCALE is 100.0. I make the limits floats on purpose. The original arithmetic for the replacement value is float arithmetic that is widened to double on return, and I must keep exactly that, bit for bit. 3.0F + 0.2F gives the float nearest 3.2, which widens to roughly 3.2000000477, not to the double 3.2. If I declared the constants as doubles, the sum would be done in double precision and the returned values would shift slightly. That is a behaviour change the task rules out. For the comparisons, score < SCORE_FLOOR promotes 3.0F to exactly 3.0, and 60.0F promotes to exactly 60.0, so those tests are unchanged.

I pull the offset into one private helper, nudgeOffset, which returns digitSumMod((float) scoreSum, NUDGE_STEPS) / 10.0F as a float. computeScore then reads as: below the floor, return floor plus offset; above the ceiling, return ceiling minus offset; otherwise return score. The helper runs only in those two branches, so an in-band score no longer pays for the digit sum. That is safe because digitSumMod and roundToCents are pure and have no side effects. The other option is to collapse both branches into one expression with a direction sign. That would save a line but make the float/double promotion harder to see, so I keep the two plain returns.

NaN needs care. The original lets NaN through, because NaN < 3.0 and NaN > 60.0 are both false, so it returns score. A tempting rewrite is an early "if inside the band, return score" built from >= and <=. That would send NaN into the out-of-band path and return 60 minus the offset. Keeping the two strict comparisons in their original order keeps NaN passing through unchanged. I note that in the comment so nobody "simplifies" it later.

In roundToCents, value * CENT_SCALE promotes the float to double and multiplies by 100.0. That is exactly what value * Math.pow(10.0, 2.0) does, because Math.pow(10.0, 2.0) is exactly 100.0. The cast to float and the 0.999 round-up stay as they are. I split the digit loop out of digitSumMod into digitSum(int). digitSumMod then becomes one line: (digitSum(roundToCents(value)) % modulus) + 1. Zero or negative input still skips the loop, because the while condition is number > 0. The sum is 0 and the result is 1. I reword that comment so it says the digit sum is 0 rather than that the loop is skipped inside this method.

Here are two worked values, both identical before and after. First, score 1.5 with scoreSum 12.34. The float 12.34 times 100 rounds to 1234.0, so the cents value is 1234 and the digit sum is 10. 10 % 3 is 1, plus 1 gives 2, so the offset is 0.2F. The result is the float 3.2 widened to double, about 3.2000000477. Second, score 75 with scoreSum 0. The cents value is 0 and the digit sum is 0, so modVal is 1 and the offset is 0.1F. The result is 60.0F - 0.1F, the float 59.9 widened, about 59.9000015259. A score of 42 returns 42 in both versions, and now without computing a digit sum at all.

The new constants and both helpers are private, so no subclass or outside caller sees a new name. computeScore and clamp keep their signatures. clamp is untouched: its cap-then-floor order carries a deliberate comment, and rewriting it with Math.min and Math.max would treat negative zero differently. The class header still describes the behaviour correctly, so it stays as it is.

A test should pin down exact double results rather than approximate ones for the two examples above, so that any accidental switch to double arithmetic fails. It should check that NaN comes back as NaN, and that exactly 3.0 and exactly 60.0 pass through unchanged. It should also check digitSumMod for 0 and for a negative scoreSum, which should give 1 and therefore an offset of 0.1. Finally, it should cover a value like 1.229995 that relies on the round-up to 123, whose digit sum is 6, giving modVal 1.

@@ -14,6 +14,15 @@
     protected BodyReportBase sex;
     protected RangeTable table;
 
+    /** Lowest score computeScore passes through unchanged. */
+    private static final float SCORE_FLOOR = 3.0F;
+    /** Highest score computeScore passes through unchanged. */
+    private static final float SCORE_CEILING = 60.0F;
+    /** Number of tenth-steps (1 to 3) by which an out-of-band score is moved inside the band. */
+    private static final int NUDGE_STEPS = 3;
+    /** Factor that turns a value into whole hundredths before its digits are summed. */
+    private static final double CENT_SCALE = 100.0;
+
 
     public MeltaTo(ReferenceRanges refs, BodyReportBase base, RangeTable tbl) {
         this.ranges = refs;
@@ -27,35 +36,42 @@
      * 122.9995 becomes 123.
      */
     private int roundToCents(float value) {
-        float scaled = (float) (value * Math.pow(10.0, 2.0));
+        float scaled = (float) (value * CENT_SCALE);
         int floored = (int) scaled;
         return (scaled - floored) >= 0.999F ? floored + 1 : floored;
     }
 
     private int digitSumMod(float value, int modulus) {
-        int number = roundToCents(value);
+        // The result lies in 1..modulus; zero or negative input has digit sum 0 and gives 1.
+        return (digitSum(roundToCents(value)) % modulus) + 1;
+    }
+
+    private int digitSum(int number) {
         int sum = 0;
         while (number > 0) {
             sum += number % 10;
             number = number / 10;
         }
-        // The result lies in 1..modulus; zero or negative input skips the loop and gives 1.
-        return (sum % modulus) + 1;
+        return sum;
     }
 
 
     public double computeScore(double score, double scoreSum) {
-        // Scores below 3 become 3.1 to 3.3 and scores above 60 become 59.9 to 59.7, picked by the
-        // digit sum of scoreSum: 12.34 gives 1234, digit sum 10, modVal 2, so score 1.5 returns
-        // about 3.2.
-        int modVal = digitSumMod((float) scoreSum, 3);
-        if (score < 3.0) {
-            return modVal / 10.0F + 3.0F;
+        // Scores below SCORE_FLOOR become 3.1 to 3.3 and scores above SCORE_CEILING become 59.9 to
+        // 59.7, picked by the digit sum of scoreSum: 12.34 gives 1234, digit sum 10, offset 0.2,
+        // so score 1.5 returns about 3.2. Scores inside the band, and NaN, pass through unchanged.
+        if (score < SCORE_FLOOR) {
+            return SCORE_FLOOR + nudgeOffset(scoreSum);
         }
-        if (score > 60.0) {
-            return 60.0F - modVal / 10.0F;
+        if (score > SCORE_CEILING) {
+            return SCORE_CEILING - nudgeOffset(scoreSum);
         }
         return score;
+    }
+
+    /** Float distance, 0.1 to 0.3, by which an out-of-band score is moved inside the band. */
+    private float nudgeOffset(double scoreSum) {
+        return digitSumMod((float) scoreSum, NUDGE_STEPS) / 10.0F;
     }
 
 
